The prompt helper in the settings screen test picks which dialog button to tap with a bare number: 1 means the first button, and any other value silently means the second. Reading a call such as answering a prompt with 2 does not tell you which button is meant. A typo like 0 or 3 still taps the second button instead of failing. The test should name the prompt button it taps. A button the prompt does not have should fail with a clear message rather than a bare exception or a silent fallback.

The helper `answerPrompt(String text, int button)` takes the latest dialog, types the text into the first child of `R.id.prompt_dialog_content`, and then clicks `button == 1 ? R.id.prompt_dialog_button1 : R.id.prompt_dialog_button2`. The comment above that line admits the quirk: any value other than 1 taps button 2. The int is a private numbering that only this helper understands. It maps onto two real resource ids that the test already references inside the helper.

That numbering is awkward in two ways. At the call sites, `answerPrompt("old999", 2)` reads as "answer with 2", and only the helper explains that 2 stands for the second prompt button. The test already needs a comment ("Button 1 confirms the nickname prompt, while the password prompt below is confirmed with button 2") to make the calls readable. More importantly, the ternary makes every value except 1 an alias for button 2. A caller who writes 0, 3 or -1 still gets a click on the second button and a test that may pass for the wrong reason. That is exactly what a test helper should not do.

The clearer idiom is to pass the view id itself. The calls then read `answerPrompt("孙种粮", R.id.prompt_dialog_button1)` and `answerPrompt("old123", R.id.prompt_dialog_button2)`, and the helper clicks `dialog.findViewById(buttonId)`. The resource names already in `R` carry the meaning, the translation layer disappears, and there is no fallback to hide a mistake.

I considered an enum or two named wrappers, one per button. An enum would be a new type whose only job is to mirror two ids that already exist. Two wrappers would duplicate the typing logic, or still need a private selector underneath. A boolean would reproduce the same riddle as the int ("true" for which button?). Passing the id keeps one helper and one parameter, and uses names the layout already defines.

With an id parameter, a wrong value no longer falls through to button 2. `dialog.findViewById` returns null for an id the dialog does not contain, and calling `performClick()` on that would throw a NullPointerException with no hint about the cause. So I hold the looked-up view in a local `View button` and check it with `assertNotNull` before clicking. The message names the id that was missing. This adds a check and loosens none, which fits a test file. It needs two new imports: `android.view.View` and the static `assertNotNull`, placed alphabetically among the existing ones.

Concretely, take the nickname step. Today `answerPrompt("孙种粮", 1)` evaluates `1 == 1`, picks `R.id.prompt_dialog_button1` and clicks it. After the change, `answerPrompt("孙种粮", R.id.prompt_dialog_button1)` looks up that same id and clicks the same view. For the wrong-password step, today `answerPrompt("old999", 2)` evaluates `2 == 1` as false and clicks `R.id.prompt_dialog_button2`. The new call passes `R.id.prompt_dialog_button2` directly and clicks the same view. The observable behaviour of both test methods is unchanged for the three existing calls.

The difference shows only for a bad argument. Today `answerPrompt("x", 3)` quietly clicks button 2. After the change, passing an id the prompt does not contain fails at the `assertNotNull` with "the prompt has no button" followed by the id. The test stops at the faulty call instead of proceeding with an unintended click.

The comment block above the helper needs rewording so it stays true. It now says the helper taps "its button 1 or 2", and the inline comment says "Any value other than 1 taps button 2". Both describe the old numbering. The new Javadoc says the helper taps the button with the given id, which should be one of the two prompt button ids. The inline comment moves to the null check and says a missing id fails the test rather than clicking something else. The remarks about the latest dialog and the FrameLayout cast are untouched, because that part of the helper does not change.

The comment at the nickname call site still holds in substance: the nickname prompt is confirmed with the first button and the password prompt with the second. Because the ids now appear in the calls, I shorten it to say that the two prompts confirm with different buttons, and that each call names the one it needs. It then neither repeats what the code already shows nor contradicts it.

The helper is private and static, so nothing outside this class calls it, and changing its parameter meaning breaks no other file. All three call sites live in `nicknameChangeReachesTheServerAndPasswordChangeLetsTheNewOneLogIn`, and each must be updated. Missing one would not even fail to compile: an int literal like 2 is still a valid int id. It would hit the new null check at run time, or, if 2 happened to match some id in the dialog, click that view. So I update every call, and leave no bare 1 or 2 anywhere as a button argument. The second test method does not use the helper and stays as it is.

What the tests pin down after this is the same as before. The nickname prompt confirmed through its first button updates the label, `StubServer.str(user, "userName")` and the stored `user_name`. The second button with a wrong old password shows "原密码错误" and starts no activity. The second button with the right one leads to `ActChangePassword`. The new assertion adds one guarantee on top: every prompt answer actually found the button it names.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
-    /** Types into the EditText of the prompt dialog on screen and taps its button 1 or 2. */
-    private static void answerPrompt(String text, int button) {
+    /**
+     * Types into the EditText of the prompt dialog on screen and taps the button with the given id,
+     * which should be R.id.prompt_dialog_button1 or R.id.prompt_dialog_button2.
+     */
+    private static void answerPrompt(String text, int buttonId) {
         // Uses the latest dialog, so answerPrompt must be called right after the click that opened
         // the prompt.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -47,8 +52,10 @@
         // the cast fail.
         FrameLayout content = (FrameLayout) dialog.findViewById(R.id.prompt_dialog_content);
         ((EditText) content.getChildAt(0)).setText(text);
-        // Any value other than 1 taps button 2.
-        dialog.findViewById(button == 1 ? R.id.prompt_dialog_button1 : R.id.prompt_dialog_button2).performClick();
+        // An id the prompt does not contain fails here instead of clicking some other button.
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the prompt has no button " + buttonId, button);
+        button.performClick();
     }
 
     @Test
@@ -61,9 +68,9 @@
         assertEquals("孙大棚", nickname.getText().toString());
 
         nickname.performClick();
-        // Button 1 confirms the nickname prompt, while the password prompt below is confirmed with
-        // button 2.
-        answerPrompt("孙种粮", 1);
+        // The nickname prompt and the password prompt below confirm with different buttons, so each
+        // call names the button it taps.
+        answerPrompt("孙种粮", R.id.prompt_dialog_button1);
         AppTestSupport.waitFor(() -> ShadowToast.showedToast("更新用户信息成功"));
         assertEquals("孙种粮", nickname.getText().toString());
         // user is the object newUser added to the users table, so this checks the row the server
@@ -73,13 +80,13 @@
 
         // a wrong old password stays on the settings screen
         act.findViewById(R.id.tvChangePassword).performClick();
-        answerPrompt("old999", 2);
+        answerPrompt("old999", R.id.prompt_dialog_button2);
         AppTestSupport.waitFor(() -> ShadowToast.showedToast("原密码错误"));
         // No activity was started, so a wrong old password never reaches the change screen.
         assertNull(shadowOf(act).getNextStartedActivity());
 
         act.findViewById(R.id.tvChangePassword).performClick();
-        answerPrompt("old123", 2);
+        answerPrompt("old123", R.id.prompt_dialog_button2);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
         // line still returns it.
         AppTestSupport.waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
